The popup tests only cover a logged-in user who is not VIP. Nothing checks that a VIP user is spared the VIP popup, or that the policy popup really closes once it is confirmed. A regression that shows the upsell to paying users, or leaves the policy popup on screen, would pass unnoticed. Cover the VIP case and confirm that the policy popup goes away.

The last test sets a token and `setVip(false)` on `UserSession`, builds `MainActivity` and idles the main looper. It then clicks `confirm_tv` through `shownView` and checks that `policy_popop` became true in `SPUtil`. It clicks `open_vip_vip` and expects a start of `RechargeActivity`. That proves both popups appear for a non-VIP user. It says nothing about the other half of the rule its own comment states: VIP false is what leads to the VIP popup, so VIP true should not. It also never checks that confirming the policy popup closes it. A button that only saves the flag would still pass.

I want to sharpen the existing test and add one beside it. The existing test needs a dismissal check right after the policy flag assertion. `shownView` already filters with `isShowing`, so `assertNull(shownView(R.id.confirm_tv))` fails if the policy popup is still up. `assertNotNull(shownView(R.id.open_vip_vip))` at the same point shows the VIP popup was not closed along with it. Because `shownView` returns null when no showing dialog holds the id, I can use it for absence checks as well as lookups, and I don't need another helper.

The new test mirrors the setup with `setVip(true)`. It asserts that no showing dialog holds `open_vip_vip`. It then clicks `confirm_tv` and expects the same flag and the same dismissal. I keep the four setup lines inline rather than pulling out a helper, because the existing test's comment explains those exact lines. Duplicating them keeps each test readable on its own.

The awkward part is the final check that nothing leads to `RechargeActivity`. The first test clears started activities after setup because `MainActivity` probably starts Intents while setting up. So `assertNull(getNextStartedActivity())` would be fragile. Instead I drain every recorded start and assert that none names `RechargeActivity`. Some of those Intents may be implicit with a null component, so the comparison guards for that rather than calling `getClassName` on null. I idle the looper before draining so that a start posted by the click is recorded.

For example, with VIP true today the suite has no case at all, so a `MainActivity` that showed the VIP popup to everyone would go green. With the new case, `shownView(R.id.open_vip_vip)` returns that popup's button and the assertNull fails. With VIP false and a policy button that saves the flag but never dismisses, the current test passes. With the sharpened one, `shownView(R.id.confirm_tv)` still finds the button and the new assertNull fails. No existing assertion is loosened.

@@ -233,10 +233,36 @@
         shownView(R.id.confirm_tv).performClick();
         // Confirming the policy popup stores true under the key policy_popop in SPUtil.
         assertTrue(SPUtil.getBoolean("policy_popop"));
+        // The confirmed popup must close, leaving only the VIP popup on screen.
+        assertNull(shownView(R.id.confirm_tv));
+        assertNotNull(shownView(R.id.open_vip_vip));
         shownView(R.id.open_vip_vip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The VIP popup's open_vip_vip button leads to RechargeActivity.
         assertEquals(RechargeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInVipUserGetsOnlyThePolicyPopup() {
+        // Same start as the non-VIP test, but with VIP true the VIP popup has no reason to show.
+        UserSession.getInstance().setToken("t");
+        UserSession.getInstance().setVip(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No showing dialog holds the VIP popup's button, while the policy popup still shows.
+        assertNull(shownView(R.id.open_vip_vip));
+        shownView(R.id.confirm_tv).performClick();
+        assertTrue(SPUtil.getBoolean("policy_popop"));
+        assertNull(shownView(R.id.confirm_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        // MainActivity may start other screens while setting up, so every recorded start is
+        // drained and none may lead to RechargeActivity.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && RechargeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
